The body of `invoke()` in the live-event header mixes two things: what the header shows, and the composer bookkeeping needed to put a layout node around it. The two visible children, a space of 16 and the upcoming-event error-state item, sit at the end of a long run of hash, factory and setter calls, so changing the content means reading all of it. Reorganise the class so that the overall flow, the node handling and the content can each be read alone. What is emitted, the order of composer calls and the existing entry points must stay as they are.

`invoke()` currently does everything in one stretch. After the trace start it builds a modifier, a vertical argument and a measure policy, reads a key hash and a local map, fetches a constructor and a factory, starts the node, applies the setters, emits two children, calls `composer.Q()` and ends the trace. Only two of those statements, `SpacerUtil.VerticalSpace` and `SectionUpcomingEventErrorStateItem`, decide what a user sees, and they come nearly last.

The cause is simply that three jobs share one scope. The node's values are locals that stay in reach of the child calls even though the children never use them. The opening of the node and its close with `composer.Q()` are also far apart, so the pairing that matters most is the hardest to check. A comment beside the children has to say that they run before the close, because the shape of the code does not show it.

I want `invoke()` to read as an outline: open the node, emit the children, close the node, end the trace. So I put the first two steps in private static methods, `openNode` and `emitChildren`, and keep `composer.Q()` in `invoke()` itself. The close then stands two lines below the open. Hiding the close in a fourth method would add a name without adding clarity, since it is a single call.

`openNode` is still sizeable, so I divide it where the work changes character. It works out the values, then hands the factory to `startNode`, then passes the rest to `setNodeValues`. The first of these deals with the composer's state and the choice between `m(factory)` and `I()`; the second only applies values. The existing comment about the `F1_2.b` setters being "below" would become misleading once they live in another method, so it has to name where they are. The class comment, which credits `invoke()` with setting the measure policy and the rest, needs the same care.

I considered a general helper that takes the children as a callback and could wrap any content. That would need another function object, and possibly another type, for one caller with a fixed pair of children. It would also put a callback between the composer and its children for no benefit here. Plain static methods that receive the composer are enough, and they hold no state, so the shared `INSTANCE` stays as simple as it is.

Order is the real risk. The key hash from `j_2.a(composer, 0)` and the map from `composer.E()` are read before the node starts, and the adapted modifier is also produced before that point. I keep all three in `openNode`, ahead of `startNode`. The factory moves from a local into an argument, `constructor.a()`, but it is still evaluated after the constructor is fetched and before the `composer.w()` check. The setters keep their sequence: measure policy, local map, key hash, modifier.

Take a pass where `p_2.H()` is true both times and `composer.n()` is true. Today the calls are `p_2.Q` with key 1681893475, the value reads, `composer.t()`, `composer.m(factory)`, the setters, the space of 16, the error-state item, `composer.Q()` and `p_2.P()`. With the new structure the same calls arrive in the same order; only the method each one sits in differs.

Now take `p_2.H()` false and `composer.n()` false. Today neither trace call runs, and the node goes through `composer.I()` instead of `composer.m(factory)`, followed by the same setters, children and close. The new structure gives exactly that too, because `startNode` keeps the branch whole and `invoke()` still asks `p_2.H()` again before calling `p_2.P()`. I do not store the first answer of `p_2.H()`, since that would alter behaviour if tracing were switched midway.

Nothing outside the class should need to move. `lambda3` is built from `HeaderLambda.INSTANCE` with the key 1681893475, and the instance, the signature of `invoke()` and that key all stay. The new methods are private, so they add nothing for callers to depend on. I also leave the `x.j_2 scope` local alone and carry it along with the children: dropping it is a separate question, and this work should be judged purely on whether the sequence is preserved.

A test worth having would use a recording composer, if the project can supply one, and pin the sequence for both values of `composer.n()`. It should check that the factory reaches `m` only in the true case, that the space comes before the error-state item, and that `composer.Q()` happens once, after both. Checking that the constants 16, 48 and 6 still reach their calls would catch a slip in the move. Whether such a recorder is practical with these composer types still has to be checked; otherwise a rendering comparison of the header is probably the nearest substitute.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node holding a vertical space of 16 followed by the upcoming-event error-state
  * item, whose action does nothing. h() unboxes its three arguments and calls invoke(). invoke()
- * may skip all work; otherwise it opens the node, sets its measure policy, locals, key hash and
- * modifier, emits the children, and closes the node with composer.Q().
+ * may skip all work; otherwise it calls openNode() and emitChildren(), in that order, and closes
+ * the node with composer.Q(). openNode() works out the values of the node and leaves the rest to
+ * two helpers: startNode() starts the node, and setNodeValues() sets its measure policy, locals,
+ * key hash and modifier. What the header shows is decided in emitChildren() alone.
  */
 package app.liveevent;
 
@@ -44,6 +46,18 @@
         if (p_2.H()) {
             p_2.Q(1681893475, changed, -1, "com.welrifen.presentation_layer.home.live_event.list.ComposableSingletons$AllUpcomingLiveEventScreenKt.lambda-3.<anonymous> (AllUpcomingLiveEventScreen.kt:204)");
         }
+        openNode(composer);
+        emitChildren(composer);
+        composer.Q();
+        if (p_2.H()) {
+            p_2.P();
+        }
+    }
+
+    // Opens the layout node and leaves it open, so every call needs a matching composer.Q().
+    // The key hash, the locals and the modifier are all taken from the composer before
+    // startNode() runs; keep them ahead of it.
+    private static void openNode(m_2 composer) {
         e_2 modifier = androidx.compose.foundation.layout.t_2.h(e_2.a_5, 0.0f, 1, null);
         f0.c_2.b_2 vertical = f0.c_2.a.g();
         F_2 measurePolicy = g_2.a(x.b_2.a.h(), vertical, composer, 48);
@@ -51,18 +65,30 @@
         y_2 localMap = composer.E();
         e_2 modifier$iv = androidx.compose.ui.c_2.f(composer, modifier);
         E0.g_2.a_2 constructor = E0.g_2.e_4;
-        Ca.a_2 factory = constructor.a();
+        startNode(composer, constructor.a());
+        setNodeValues(composer, constructor, measurePolicy, localMap, compositeKeyHash, modifier$iv);
+    }
+
+    // Starts the node without setting anything on it. The factory is handed over only when
+    // composer.n() is true.
+    private static void startNode(m_2 composer, Ca.a_2 factory) {
         if (!(composer.w() instanceof f_2)) {
             j_2.c();
         }
         composer.t();
-        // After t(), n() chooses between m(factory) and I(); the F1_2.b setters below then apply
-        // to that node.
+        // After t(), n() chooses between m(factory) and I(); the F1_2.b setters in
+        // setNodeValues() then apply to that node.
         if (composer.n()) {
             composer.m(factory);
         } else {
             composer.I();
         }
+    }
+
+    // Must follow startNode(), because the setters apply to the node started there. They run in
+    // a fixed order: measure policy, locals, key hash, modifier.
+    private static void setNodeValues(m_2 composer, E0.g_2.a_2 constructor, F_2 measurePolicy,
+            y_2 localMap, int compositeKeyHash, e_2 modifier$iv) {
         m_2 composer$iv = F1_2.a(composer);
         F1_2.b(composer$iv, measurePolicy, constructor.e());
         F1_2.b(composer$iv, localMap, constructor.g());
@@ -72,15 +98,14 @@
             composer$iv.F(Integer.valueOf(compositeKeyHash), keyHashSetter);
         }
         F1_2.b(composer$iv, modifier$iv, constructor.f());
+    }
+
+    // Children run in order: the spacer first, then the error-state item, both before
+    // composer.Q() in invoke() closes the node.
+    private static void emitChildren(m_2 composer) {
         x.j_2 scope = x.j_2.a;
-        // Children run in order: the spacer first, then the error-state item, both before
-        // composer.Q() closes the node.
         SpacerUtil.VerticalSpace(16, composer, 6);
         SectionUpcomingEventErrorStateItemKt.SectionUpcomingEventErrorStateItem(EmptyClickAction.INSTANCE, composer, 6);
-        composer.Q();
-        if (p_2.H()) {
-            p_2.P();
-        }
     }
 
     @Override
